Object names on the map are always drawn at full length, however long they are. A long name runs far past its sprite on both sides and covers neighbouring objects and their names. Let calling code limit, per object, how many pixels wide the drawn name may be, with names that are too long shortened visibly and still centred. Objects with no limit set must look as they do now.

drawLabel takes whatever getName returns, measures it with Config.smallFont when it differs from lastText, and centres it on x by subtracting half of textWidth. Nothing bounds that width. A 40-pixel name at x 100 starts at 80, which is fine, but a 150-pixel name at the same x starts at 25 and runs to 175. The caller has no means of preventing that short of changing the name itself, which is the wrong thing to alter for a drawing concern.

I want the limit to belong to the object and affect only what is drawn. So I add a pixel limit that defaults to 0, meaning no limit, and a setter for it. getName and label stay untouched, so anything that reads the name still gets it whole. A fixed limit for everybody would be simpler, but it would change how existing objects look, and the right width probably differs between kinds of object. Clipping through Graphics would cut letters in half and give no hint that text is missing, so I shorten by whole characters and end with two dots.

The present code already remeasures only when the name changes, and the shortening belongs in that same branch, because it measures several candidate strings and should not run on every frame. That means keeping the shortened string next to lastText, which must go on holding the full name; otherwise the comparison with getName would fail on each draw for a shortened name. textWidth then has to be the width of the shortened string, or the centring would be off. The setter also clears lastText, since a new limit must take effect even when the name has not changed. text.equals( null ) is false, so the next drawLabel call fits and measures again.

Suppose every character, dots included, is 6 pixels wide. A 25-character name is 150 pixels and starts at 25 for x 100 today. With a limit of 60, the first eight characters plus two dots make exactly 60, so the text starts at 70 and ends at 130. A 40-pixel name under the same limit is returned as it is and still starts at 80. With the limit left at 0, the 150-pixel name starts at 25 as before.

A name exactly as wide as the limit is kept whole. If the limit is too small even for one character and the dots, only the dots are drawn, and they may exceed a very small limit; I accept that over drawing nothing. Zero or a negative value turns limiting off. A test should pin down the default, the exact-fit case, a shortened name with its centred start, and a limit changed between two draws of the same name. Subclasses that draw names without going through this drawLabel would not pick up the limit, which still has to be checked.

@@ -38,10 +38,15 @@
 	public Pet sprite;
 	private int textWidth;
 	/**
-	 * Name last measured by drawLabel; its width is cached in textWidth and remeasured only when
-	 * the name changes.
+	 * Full name last handled by drawLabel. The text drawn for it is cached in shownText and that
+	 * text's width in textWidth; both are redone only when the name or maxLabelWidth changes.
 	 */
 	private String lastText;
+	private String shownText;
+	/**
+	 * Widest name, in pixels, that drawLabel draws in full; 0 or less means no limit.
+	 */
+	private int maxLabelWidth;
 
 	public short screenX;
 	public short screenY;
@@ -301,6 +306,33 @@
 		textAnchor = 0;
 	}
 
+	public final void setMaxLabelWidth( int width )
+	{
+		maxLabelWidth = width;
+		// Makes the next drawLabel fit and measure the name again.
+		lastText = null;
+	}
+
+	/**
+	 * Cuts whole characters off the end until the rest plus ".." fits maxLabelWidth. A limit too
+	 * small for even one character leaves just the dots.
+	 */
+	private String fitLabel( String text )
+	{
+		if( maxLabelWidth <= 0 || Config.smallFont.stringWidth( text ) <= maxLabelWidth ) {
+			return text;
+		}
+
+		int length = text.length() - 1;
+
+		while( length > 0
+			&& Config.smallFont.stringWidth( text.substring( 0, length ) + ".." ) > maxLabelWidth ) {
+			length--;
+		}
+
+		return text.substring( 0, length ) + "..";
+	}
+
 	public void drawLabel( Graphics g, int x, int y )
 	{
 		String text = getName();
@@ -308,16 +340,17 @@
 		if( !text.equals( lastText ) )
 		{
 			lastText = text;
-			textWidth = Config.smallFont.stringWidth( text );
-		}
-
-		// Centres the name on x, one font line above the sprite top: x 100 with a 40-pixel name
-		// starts at 80.
+			shownText = fitLabel( text );
+			textWidth = Config.smallFont.stringWidth( shownText );
+		}
+
+		// Centres the drawn text on x, one font line above the sprite top: x 100 with a 40-pixel
+		// text starts at 80.
 		int drawX = x - ( textWidth / 2 );
 		int drawY = y - getSpriteHeight() - Config.smallFont.getHeight();
 
 		GameUtils.drawFontShadowedString(
-			g, text, drawX, drawY, Config.smallFont, textColor, textAnchor );
+			g, shownText, drawX, drawY, Config.smallFont, textColor, textAnchor );
 	}
 
 	public Pet createSprite()
